The pause dialog always offers a restart button. Some levels or modes should not let the player restart from the pause overlay, and there is no clean way to drop that option. Hiding the button from outside leaves the menu button sitting off to the right with an empty slot beside it. The dialog should be able to show or hide the restart option and keep the remaining buttons neatly laid out.

The constructor places the three buttons once, using fixed offsets. Continue is centred on `game.smallWidth` at y 630. Restart and menu share the row at y 480. Both are offset from continue's left edge: restart 200 px to the left and menu 110 px to the right. Nothing after construction touches that layout. The group exposes `restartButton` publicly, so a caller could call `setVisible(false)` on it. The menu button would then stay at its right-hand offset, and the bottom row would look lopsided. The menu button's position only makes sense when restart sits beside it.

I want a single public switch on the dialog that toggles the restart option and re-lays out the menu button to match. I considered storing a separate boolean field. The restart button's own visibility already carries that state, though, and scene2d does not hit-test invisible children of a group. Hiding it therefore also stops it from receiving clicks, and I don't need to touch its `Touchable` state. To keep the menu offset in one place, I pull the menu x computation into a small private helper. The constructor calls it, and so does the new setter. When restart is visible, the helper gives exactly today's value: `game.smallWidth - continueButton.getWidth() / 2 + 110`. When restart is hidden, it centres the menu button on `game.smallWidth` using its own width, which lines it up with the continue button above. The y of 480 is set once in the constructor, because only x depends on the toggle.

The constructor comment says menu sits 110 px right of continue's left edge. That is now true only while restart is shown, so I reword it. Because the helper reads `restartButton.isVisible()`, it must run after `restartButton` is created. It does, since the menu button is built after restart.

For an example, take a continue button of width w and a menu button of width m. In the default state, the menu button's x is `smallWidth - w/2 + 110`, the same as now. After the setter is called with false, the x becomes `smallWidth - m/2`. If smallWidth were 360 and m were 100, that would be 310, centred under continue. Calling the setter with true moves it back to `smallWidth - w/2 + 110` and shows restart again. The existing game screen builds the dialog, attaches listeners to all three buttons and calls `refreshChecks()`. None of that changes: the default layout and the listeners stay as they are, and the restart listener simply cannot fire while the button is hidden.

A test should check three things. Right after construction, the menu x equals the old formula and restart is visible. After hiding restart, restart is invisible and the menu is centred on `smallWidth`. A round trip back to visible restores the original position. Calling the setter repeatedly with the same value should be harmless, because the placement is recomputed from scratch each time rather than shifted.

@@ -53,12 +53,14 @@
 
 		restartButton = game.createButton("btnrestart", Color.DARK_GRAY);
 		// Both side buttons are offset using the continue button's width, not their own. Restart
-		// sits 200 px left of continue's left edge and menu sits 110 px right of it.
+		// sits 200 px left of continue's left edge and, while restart is shown, menu sits 110 px
+		// right of it. Without restart, menu is centred under continue.
 		restartButton.setPosition(game.smallWidth - continueButton.getWidth() / 2 - 200, 480);
 		addActor(restartButton);
 
 		menuButton = game.createButton("btntomenu", Color.DARK_GRAY);
-		menuButton.setPosition(game.smallWidth - continueButton.getWidth() / 2 + 110, 480);
+		menuButton.setY(480);
+		placeMenuButton();
 		addActor(menuButton);
 		
 		soundCheck = game.createCheckBox("sound02", "sound01");
@@ -80,4 +82,24 @@
 		musicCheck.setChecked(game.isMusicEnabled());
 	}
 
+	/**
+	 * Shows or hides the restart button. When hidden, the menu button is
+	 * centred under the continue button instead of sitting to its right.
+	 *
+	 * @param visible whether the restart option should be offered
+	 */
+	public final void setRestartVisible(boolean visible) {
+		restartButton.setVisible(visible);
+		placeMenuButton();
+	}
+
+	/** Positions the menu button horizontally according to whether restart is shown. */
+	private void placeMenuButton() {
+		if (restartButton.isVisible()) {
+			menuButton.setX(game.smallWidth - continueButton.getWidth() / 2 + 110);
+		} else {
+			menuButton.setX(game.smallWidth - menuButton.getWidth() / 2);
+		}
+	}
+
 }
